Code hosting a navigation dialog cannot tell when the dialog's entry starts or stops being shown, short of watching the shared entry list. Let whoever creates the dialog's effect optionally be told of both moments and which entry is concerned. Existing callers must keep working unchanged.

ModelCallbackLambda is where an entry's time on screen begins and ends. Its invoke adds the entry to the shared list, and the returned result's dispose calls onTransitionComplete and then removes the entry. Neither step tells anyone outside. A host that wants to pause something behind the dialog, for instance, has to observe the snapshot list and work out for itself which entry came or went.

I want an optional last constructor parameter, onShownChange, taking the entry and a Boolean. One callback suits this better than two, because start and end always concern the same entry and a caller will usually want both. Putting it on the list's holder instead would report every dialog sharing that list, while the effect already knows its own entry. The Java caller constructs this class with four arguments ending in 5, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that four-argument form. The parameter defaults to null, so that caller gets the same list and navigator calls as today.

Order matters. The true call comes right after the add and the false call right after the remove, so a callback that reads the list finds it already in line with the flag. The navigator is still told before the entry leaves. Take an empty list and an entry A: today, starting gives [A] and disposing completes A's transition and gives [] with no notice to anyone. With a callback, starting also yields (A, true) while the list is [A], and disposing yields (A, false) once it is [].

One limit is worth knowing: a callback that throws on the true call escapes before any result is returned, so the entry stays in the list. A throw on the false call comes after all the cleanup. A test should pin the order of the two calls against the list's contents, a restart of the effect giving a fresh true and false pair, and the four-argument construction from Java.

@@ -37,19 +37,30 @@
 class IconHolder(@JvmField val dialogs: SnapshotStateList<NavBackStackEntry>)
 class OptionsHolder(@JvmField val destination: DialogNavigator.Destination)
 
-/** The dialog's effect (tag 5): marks the entry as shown; on dispose completes its transition and forgets it. */
-class ModelCallbackLambda(private val dialogs: IconHolder, private val entry: ViewStateHolder, private val navigator: TextStyleHolder, tag: Int) :
-    (DisposableEffectScope) -> DisposableEffectResult {
+/**
+ * The dialog's effect (tag 5): marks the entry as shown; on dispose completes its transition and forgets it.
+ * [onShownChange], when given, gets the entry with true once it is in the list and with false once it has left.
+ */
+class ModelCallbackLambda @JvmOverloads constructor(
+    private val dialogs: IconHolder,
+    private val entry: ViewStateHolder,
+    private val navigator: TextStyleHolder,
+    tag: Int,
+    private val onShownChange: ((NavBackStackEntry, Boolean) -> Unit)? = null
+) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Added each time the effect starts, so the list holds the entry only while the effect is
         // active.
         dialogs.dialogs.add(entry.entry)
+        onShownChange?.invoke(entry.entry, true)
         return object : DisposableEffectResult {
             override fun dispose() {
                 // The navigator is told first, and only afterwards does the entry leave the shared
                 // list.
                 navigator.navigator.onTransitionComplete(entry.entry)
                 dialogs.dialogs.remove(entry.entry)
+                // Called last, so the callback sees the list without the entry.
+                onShownChange?.invoke(entry.entry, false)
             }
         }
     }
